The coverage endpoint answers for one subscription at a time, or for none at all. A caller on a phone with several SIMs who wants coverage or netstat results for each must loop over the ids and keep track of which result belongs to which id. Please let a caller ask for a timestamp and several subscription ids in one go, for both coverage and netstat, and get back one result per id, in the order given. A repeated id should count once, and no ids should give an empty answer. Existing queries must behave as they do now.

The endpoint offers each query in two forms, as its header says: one without a subscription, which passes null to the reader, and one that passes a single subscription id. Nothing sits between them. Someone who needs the figures for two SIMs at the same timestamp has to call the second form twice and pair the answers with the ids by hand. The form without a subscription is no substitute, because it returns a single result object, and how the reader treats an absent subscription is its own decision. I want a third form that takes several ids and says clearly which result belongs to which id.

I add getCoverageResultsBySubscription and getNetstatResultsBySubscription. Each takes the timestamp and an int array and returns a map from subscription id to result. An int array fits because the existing overload already takes an int, and it rules out null elements, which would otherwise blur into the meaning null already has for the reader. I prefer a distinct name to a further overload of getCoverageResults or getNetstatResults: the return type differs, and a variable-length int parameter under the old name would make it too easy to confuse several ids with one or none.

The main choice is where the loop goes. One option is a single execute around a Callable that reads every id and returns the finished map. I decide against that and loop over the existing single-subscription overload instead. Each id then runs through execute with the same "COVERAGE_MANAGER" tag and the same operation name as a direct call, so any retrying that execute does probably concerns only the id in hand and does not reread the ones already done. It also avoids asking execute to carry a map, a kind of result the endpoint does not send through it today. The cost is one execution per id, which is exactly what a caller looping by hand pays now.

Take a timestamp of 1700000000000 and the ids 1 and 2. Today a caller makes two separate netstat calls, gets two EQNetstatResults objects and has to remember which is which. With the new method a single call returns a map with two entries, key 1 holding what the overload returns for 1 and key 2 holding what it returns for 2. With the ids 2, 1, 2 the map has two keys, 2 and then 1, and the overload is called twice, not three times.

That order is why I use a LinkedHashMap: iterating the answer follows the caller's order, which matters when the first SIM is shown first. The repeated id is caught with containsKey rather than by testing the stored value for null, so the check does not depend on what the overload hands back. An empty array never enters the loop and gives an empty map. It must not slide into the form without a subscription, since that would answer a question the caller did not ask, and I say so in a comment.

If one id fails, whatever the overload throws passes straight through and the caller gets no map at all. I think that is right for now: a map silently lacking an id would look like a subscription without data. A caller who wants partial answers can still query the ids one by one.

Around this, two comments need care. The header describes only two forms, so it gains a sentence on the third. The constructor comment counts four query methods, which stops being true, so I word it without a number. The constructor itself keeps its work, and EndpointHub, which builds the endpoint from a context, a session factory and a registry and hands it out, needs nothing. The existing signatures stay as they are.

A test should pin down that ids 1 and 2 give a map with exactly those keys, each holding the single-subscription result; that 2, 1, 2 gives the keys in the order 2, 1 with one read per id; and that an empty array gives an empty map without touching the reader. The same three cases belong to both coverage and netstat, because the two methods are written out separately and could drift apart. A fourth case, where the second id throws, would confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves coverage and netstat results for a timestamp from a coverage cube reader opened on
  * "Coverage". Each query comes in two overloads: one without a subscription, which passes null to
- * the reader, and one that passes a subscription id. Every call runs inside the inherited execute
+ * the reader, and one that passes a subscription id. A third form takes several subscription ids
+ * and returns one result per id, keyed by the id. Every read runs inside the inherited execute
  * under the "COVERAGE_MANAGER" tag.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
@@ -17,6 +18,8 @@
 import com.v3d.equalcore.connection.SessionFactory;
 import com.v3d.equalcore.service.connector.RetryingCallExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +36,7 @@
         super(context, factory, clientRegistry);
 
 
-        // One reader instance serves all four query methods.
+        // One reader instance serves every query method.
         coverageCube = new CubeCoverageReader(context, "Coverage");
     }
 
@@ -79,6 +82,21 @@
     }
 
     @NonNull
+    public Map<Integer, EQCoverageResults> getCoverageResultsBySubscription(final long timeStamp,
+            @NonNull final int[] subscriptionIds) {
+        // Each id goes through the single-subscription overload, so it is executed and tagged on
+        // its own. An empty array gives an empty map, never the null-subscription result.
+        final Map<Integer, EQCoverageResults> results = new LinkedHashMap<>();
+        for (final int subscriptionId : subscriptionIds) {
+            // A repeated id is read once and keeps its first position.
+            if (!results.containsKey(subscriptionId)) {
+                results.put(subscriptionId, getCoverageResults(timeStamp, subscriptionId));
+            }
+        }
+        return results;
+    }
+
+    @NonNull
     public EQNetstatResults getNetstatResults(final long timeStamp, final int subscriptionId) {
         // This mirrors the coverage overload with a subscription, and the operation name is again
         // shared with the null-subscription form.
@@ -90,4 +108,18 @@
                     }
                 });
     }
+
+    @NonNull
+    public Map<Integer, EQNetstatResults> getNetstatResultsBySubscription(final long timeStamp,
+            @NonNull final int[] subscriptionIds) {
+        // This follows the coverage form for several subscriptions: one execution per distinct id,
+        // in the order given, and an empty map for an empty array.
+        final Map<Integer, EQNetstatResults> results = new LinkedHashMap<>();
+        for (final int subscriptionId : subscriptionIds) {
+            if (!results.containsKey(subscriptionId)) {
+                results.put(subscriptionId, getNetstatResults(timeStamp, subscriptionId));
+            }
+        }
+        return results;
+    }
 }
